The five clock checks on the login-load screen class can print a line that matches no pair of readings. Each one may read the clock again halfway through deciding, so a clock that has stepped back can be announced as "Ok, time still moving forward". Each check should judge one starting reading against one later reading, and all five should follow the same rule. It should also be possible to check the rule with fixed values. The three printed texts and the method signatures stay as they are; only calls where the clock changes mid-check may print a different line.

Five methods here, deleteDeviceStream, saveReceiverConfig, checkReceiverListener, initPushListener and setDevicePermissions, do the same job. Each stores System.currentTimeMillis() in a local, compares the clock with it, and prints one of three lines: time went backwards, time stood still, or time is moving forward.

The trouble is in how the comparison is written. The stored value is read once, but the other side of each condition is a fresh call to the clock. The first if reads the clock a second time, and if that branch is not taken the else if reads it a third time. The comment in deleteDeviceStream says as much: the clock is sampled up to three times.

That means the two conditions do not ask about the same moment. The final else is meant to cover "later than the start", but what it really covers is "the second reading was not earlier, and the third reading was not equal". Those are different statements as soon as the second and third readings differ.

Take a start of 2000, a second reading of 2000 and a third of 1999, as when the system clock is adjusted at that instant. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else prints "Ok, time still moving forward". The clock never moved forward in that run; the only movement was backwards. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two values looked at.

The opposite slip exists as well. With 2000, then 2001, then 2000, the first condition fails, the second one holds, and the present code prints "Time stood still!" although it has already seen 2001. With a single later reading the pair is 2000 and 2001 and the line is "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but the code exists to notice exactly that sort of movement.

There is a more ordinary case too. With 2000, 2000 and 2001 the present code says the clock moves forward, because the millisecond happens to tick between the two conditions. The new code stops at the pair 2000 and 2000 and says it stood still. Neither line is absurd there, but the caller can notice the difference, so the task has to admit that calls where the clock changes mid-check may print another line.

The smallest repair would be a second local in each of the five methods. I do not want that, because it leaves five copies of the same three-way decision, and the present flaw is itself repeated five times. A correction that has to be made five times is likely to be made four times at some later point. One method that takes the readings and prints the result removes that risk, and the five public methods become a single call to it.

I also want the decision apart from the clock. As long as it is fed by System.currentTimeMillis() directly, the backwards line can only be exercised by moving the system time, which no sensible test does. So the rule becomes a function of two long values, and the reading and printing stay in a thin method around it.

For the result I choose a small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARDS, each carrying its text. A plain method returning a String would work, but a test would then have to compare sentences to learn which case was picked. With the enum the outcome and its wording sit side by side, each text is written once instead of five times, and the compiler holds the set of cases to three.

The comparison itself keeps the direct operators, after < before and then after == before, on two parameters that cannot change between the conditions. I avoid subtracting one from the other and looking at the sign: for real clock values that would be fine, but for extreme long values the difference overflows and the sign is wrong. Since the function accepts any pair, it should be right for any pair.

The readings need an order that is plain to see. The starting value is taken first into one local and the later value into another, before anything is decided, so neither depends on evaluation order inside an expression. When the two are equal, which is probably the usual result for two calls made back to back, the line is "Time stood still!".

What callers rely on is preserved. The five methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to System.out from the same three texts. The shared method is private and static because it needs nothing from the activity. The enum is package-private, so a test in the same package can reach it without it becoming something the wider program is invited to use.

Two comments become false and have to follow. The one in deleteDeviceStream describes up to three samples and a worked example built on them, so it goes, and the reason for reading once is stated at the shared method instead. The header calls the remaining methods independent; five of them now lean on one comparison, so the sentence has to say that, while the part about keeping no state still holds because both readings are locals.

A test should pin the rule with fixed pairs: 2000 and 1999 give BACKWARDS, 2000 and 2000 give STILL, 2000 and 2001 give FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARDS, which guards against somebody turning the comparison into a subtraction. The three messages deserve an exact check each, since they are the visible output. For the five public methods it is enough to capture System.out and check that one call prints one line out of the three; which one it is depends on the real clock, so a test should not insist on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the login-load screen by inflating its layout when the activity is created. The remaining
- * methods are independent and keep no state: several compare clock readings and print one of three
- * lines, others return a new Date, run an empty loop, print "Hello" from a static method or always
- * throw.
+ * methods keep no state. Several take two clock readings and print the line that ClockMovement
+ * gives for that pair, all through one shared method; others return a new Date, run an empty loop,
+ * print "Hello" from a static method or always throw.
  */
 package org.sz.similarity;
 
@@ -12,6 +12,48 @@
 import java.util.Date;
 
 public class LoginLoadActivityPage extends Activity {
+
+	/**
+	 * The ways the clock can move between two readings, each with the line that is printed for it.
+	 */
+	enum ClockMovement {
+
+		/** The later reading is smaller, for example after the system time was set back. */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is larger. */
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Decides how the clock moved from one reading to the next. The result depends on the two
+		 * arguments alone, so every case can be checked with fixed values.
+		 *
+		 * @param before the reading taken first, in milliseconds
+		 * @param after the reading taken second, in milliseconds
+		 */
+		static ClockMovement between(long before, long after) {
+			// Compared directly rather than by the sign of a difference, which could overflow.
+			if (after < before)
+				return BACKWARDS;
+			else if (after == before)
+				return STILL;
+			else
+				return FORWARDS;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,36 +74,15 @@
 	}
 
 	public void deleteDeviceStream() {
-		// The later reads come from inside the if conditions, so the clock is sampled up to three
-		// times: 2000 here, 2001 skips the first branch, then 2001 against 2000 fails == and the
-		// last line prints.
-		long tex_ag_readtime_1 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void saveReceiverConfig() {
-		long tex_ag_readtime_2 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_2)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_2)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void checkReceiverListener() {
-		long tex_ag_readtime_3 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_3)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_3)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public void hideCustomSetting() {
@@ -75,13 +96,7 @@
 	}
 
 	public void initPushListener() {
-		long tex_ag_readtime_4 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_4)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_4)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 
 	public Date initFavoriteManage() {
@@ -96,13 +111,20 @@
 	}
 
 	public void setDevicePermissions() {
-		long tex_ag_readtime_5 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_5)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_5)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints the one line that fits that pair of readings.
+	 */
+	private static void reportClockMovement() {
+		// Both readings are taken before anything is decided. Reading again between the
+		// comparisons could pick a line that fits neither pair: 2000, 2000 and then 1999 would
+		// count as moving forward.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+
+		System.out.println(ClockMovement.between(before, after).getMessage());
 	}
 
 	public Date generateMessageSetting() {
